When a later or earlier page of the following feed fails to load, the list receives an empty page with no further key. One failed request therefore looks like the end of the feed, and the user cannot continue. A screen should be able to opt in to hearing about such a failure and to load that same page again. Screens that do not opt in must keep today's behaviour, and the initial load is out of scope.

In both loadAfter and loadBefore, the failure branch calls callback.onResult(emptyList(), null). The null key tells Paging that nothing more exists in that direction, so a failed request is reported exactly like the real end of the feed. The information is lost at that line: the key that failed is still in params, but nobody outside the data source learns that it failed, and the callback has already been used.

The key and the callback are both at hand at the moment of failure, so the simplest remedy is to leave the callback unanswered and give the screen a function that repeats the same call. I take an optional constructor parameter, onPageFailure, which receives that function. The alternative is a public retry method backed by a stored field, but one field cannot safely hold a failure from each direction, and someone would have to clear it. Retrying automatically inside the class is also possible, but then the class has to choose counts and delays, and the user still reaches a dead end when the attempts run out. Both directions need the same decision, so I put it in one private function, failPage, and each load passes its own repeat call.

Take a loadAfter call whose params.key is "p3" and whose request fails. Today the callback gets an empty list and null, and paging forward stops. Without a handler, failPage makes that same call, so the result is identical. With a handler, the callback gets nothing yet, and the handler receives a function that calls loadAfter with the same params. If that second attempt succeeds and its nextKey is "p4", the callback gets the items and "p4", and paging can go on. If it fails again, the handler is simply called again with a fresh function. A failing loadBefore works the same way, with previousKey as the cursor.

Two points need care from whoever supplies the handler. The retry function runs the load on the thread that calls it, so it belongs on a background thread. It should also be kept for later rather than called inside the handler, because a request that keeps failing would then nest one load inside another without end. I state both in the comment on the parameter. A callback should be answered only once, so a retry function should also be run only once. The parameter defaults to null and comes last, so existing constructor calls still compile. The comment saying that a failed page is delivered empty becomes only half true, so it has to change too.

A test should pin down three things with a fake use case. Without a handler, a failure in either direction yields an empty list and a null key. With a handler, the callback stays untouched after the failure. Running the retry function then requests the same key again and delivers the items with the right cursor, nextKey forwards and previousKey backwards.

@@ -19,6 +19,10 @@
 
 class FollowingFeedKeyDataSource(
     val feedUseCase: GetFeedUseCase,
+    // Called when a page after or before the initial one fails. The page then stays pending until
+    // retry is run, which loads it again on the calling thread. Keep retry and run it once, later,
+    // from a background thread. Without a handler a failed page ends paging in its direction.
+    private val onPageFailure: ((retry: () -> Unit) -> Unit)? = null,
 ) : PageKeyedDataSource<String, SocialItem>() {
 
     // Reference time handed to every feed item; reset on each initial load
@@ -45,8 +49,9 @@
                     }
                     callback.onResult(items, it.nextKey)
                 }
-                // A failed page is delivered empty, which ends paging this way.
-                it.onFailure { callback.onResult(emptyList(), null) }
+                it.onFailure {
+                    failPage(callback) { loadAfter(params, callback) }
+                }
             }
         }
     }
@@ -69,8 +74,24 @@
                     // from loading.
                     callback.onResult(items, it.previousKey)
                 }
-                it.onFailure { callback.onResult(emptyList(), null) }
+                it.onFailure {
+                    failPage(callback) { loadBefore(params, callback) }
+                }
             }
+        }
+    }
+
+    private fun failPage(
+        callback: LoadCallback<String, SocialItem>,
+        retry: () -> Unit
+    ) {
+        val handler = onPageFailure
+        if (handler == null) {
+            // A failed page is delivered empty, which ends paging this way.
+            callback.onResult(emptyList(), null)
+        } else {
+            // The callback is left unanswered so that retry can still deliver the page.
+            handler(retry)
         }
     }
 
